Recognition and wake-up each carry their own copy of the microphone wiring. Both look up the action's input pipeline, remember it, hand it to AudioProvider when there is one, and later disconnect and forget it. The two copies already differ in shape: recognition wraps the release in a helper, while wake-up repeats it inline in stop. Any future fix to how the microphone is taken or released has to be made twice and could drift. Both engines should share one piece of logic for this, with exactly the same behaviour and ordering as today.

Two of the four engines feed the microphone to an action while they run: ASREngine for recognition and WakeupEngine for the wake word. Both follow the same three steps. They ask ActionManager for the action's InputPipeline, keep it in a field called inputPipeline, and pass it to AudioProvider's connectInputPipeline when it is not null. When the run ends they call disconnectInputPipeline with that pipeline and null the field, so a second release does nothing.

The two engines write this differently. ASREngine assigns the looked-up pipeline straight to its field and tests the field. Its release sits in a private disconnectAudio method with its own comment about being safe to call twice. WakeupEngine goes through a local variable called pipeline before storing it, and writes the release out inline in stop, next to the comment that the microphone is cut before the action is told to stop. The logic is the same but the text is not. That is the kind of duplication where one copy gets a fix and the other quietly does not.

I want the pipeline field and these two operations in one place. Each engine should then say only "connect the microphone to this action" and "let go of the microphone". I considered a few shapes.

First, I could make the two helpers static methods on QiWuVoice that take and return the pipeline. The engines would still each keep a field and write back to it, so the pattern of assigning and then nulling would stay duplicated.

Second, I could merge the engines' whole start and stop flows into one helper: send the start event, then connect, then disconnect, then send the stop event. That does not fit the code as it stands. ASREngine guards with its session token and reports a missing action through the listener. WakeupEngine guards with actionName and holds its own lock. The two also order their stop differently: ASREngine nulls the session before sending EVENT_STOP, and WakeupEngine nulls actionName after. Folding all of that together would change far more than the duplication warrants.

So the plan is a small static nested class that owns the InputPipeline field. It has a connect method that takes an action name, and a disconnect method that is safe to call twice. Each engine holds one final instance of it. Because it owns the state, neither engine can forget to null the field after releasing it.

I place the class right after send, next to the other shared plumbing, and make it package-private like runOnMain and getProvider. Its connect looks up ActionManager.getInstance().getActionInputPipeline(actionName) and stores the result even when it is null, exactly as both engines do now. It calls connectInputPipeline only for a non-null pipeline. Its disconnect keeps the existing comment about the second call doing nothing.

I do not make connect release an earlier pipeline first. Today the field is always null when connect runs. ASREngine calls stop, which ends the session and releases the pipeline, before it sends EVENT_START. WakeupEngine returns early while actionName is set and clears its pipeline in stop. An extra release would have nothing to release, and leaving it out keeps the class a pure extraction.

In ASREngine the inputPipeline field and its comment give way to the final MicrophoneLink field. The connect block inside the session == token check becomes a single call under the existing comment that the microphone is fed only when the action exposes a pipeline. sub now calls microphone.disconnect() where it called disconnectAudio(), and end does the same after clearing session. The private disconnectAudio method then has no callers, so it goes. Its comment moves to the helper's disconnect.

The order inside end stays the same: session is nulled first, then the audio is released. The comments in stop and in the ON_RESULT branch depend on that order, and they stay true.

In WakeupEngine the inputPipeline field becomes the same kind of final link. The pipeline lookup in start becomes one connect call. It stays inside the else-if branch that runs only when actionName is still set after send, so the reentrant ON_ERROR path that calls stop before that check still skips connecting. The inline release in stop becomes one disconnect call. The comment about cutting the microphone before the stop event moves above it, and send with EVENT_STOP still follows, then actionName = null.

Thread safety does not change. ASREngine is used on the main thread. WakeupEngine's start and stop are synchronized, and the link is only touched inside them, so the helper needs no lock of its own.

Here is a wake-up run where the action exposes pipeline P. Today start looks up P, stores it in inputPipeline and connects it. stop then disconnects P, nulls the field, sends EVENT_STOP and nulls actionName. With the helper, the link stores and connects P in start. In stop, the link disconnects P and nulls its field before the same EVENT_STOP and the same actionName reset. AudioProvider sees the same connect and disconnect with the same object, in the same order relative to the action's events.

Here is a recognition on an action with no pipeline, so getActionInputPipeline returns null. Today inputPipeline becomes null, nothing is connected, and a later sub or end finds null and does nothing. With the helper, the link's field becomes null, connectInputPipeline is not called, and both sub and end reach a disconnect that returns at once.

Nothing outside the file should notice. The methods other classes call keep their signatures and behaviour: ASREngine.stop, WakeupEngine.start and stop, and the queue and understanding engines. SessionManager and the activities that call ASREngine.stop are therefore unaffected. The InputPipeline import is still needed by the helper, and the import of ActionManager is unchanged.

A test should pin down the three cases. First, for an action with a pipeline, AudioProvider gets exactly one connect on start and one disconnect on stop, and the disconnect comes before the stop event for both engines. Second, an action without a pipeline gets neither call. Third, calling sub and then stop on a recognition disconnects only once. A wake-up whose EVENT_START raises ON_ERROR inline on the main thread should also be checked: it should end with nothing connected.

@@ -131,6 +131,40 @@
     }
 
     /**
+     * Feeds the microphone to one action's input pipeline through AudioProvider. Recognition and
+     * wake-up each own one, so taking and letting go of the microphone is done the same way in
+     * both. It is used only where its engine already keeps its state safe, so it needs no lock.
+     */
+    static class MicrophoneLink {
+        /**
+         * The pipeline currently connected to AudioProvider, or null.
+         */
+        private InputPipeline inputPipeline;
+
+        /**
+         * Connects the input pipeline of actionName when the action exposes one; an action
+         * without a pipeline gets no audio.
+         */
+        void connect(String actionName) {
+            InputPipeline pipeline = ActionManager.getInstance().getActionInputPipeline(actionName);
+            inputPipeline = pipeline;
+            if (pipeline != null) {
+                AudioProvider.getInstance().connectInputPipeline(pipeline);
+            }
+        }
+
+        /**
+         * inputPipeline is nulled after disconnecting, so a second call does nothing.
+         */
+        void disconnect() {
+            if (inputPipeline != null) {
+                AudioProvider.getInstance().disconnectInputPipeline(inputPipeline);
+                inputPipeline = null;
+            }
+        }
+    }
+
+    /**
      * One recognition at a time, fed with the microphone through AudioProvider.
      */
     public static class ASREngine {
@@ -159,9 +193,9 @@
          */
         private String actionName;
         /**
-         * The pipeline currently connected to AudioProvider, or null.
-         */
-        private InputPipeline inputPipeline;
+         * Feeds the microphone to the running recognition's action.
+         */
+        private final MicrophoneLink microphone = new MicrophoneLink();
 
         /**
          * Stops any running recognition and starts a new one; payload goes to the ASR action.
@@ -219,10 +253,7 @@
             // A synchronous error may already have ended the session.
             if (session == token) {
                 // The microphone is fed to the action only when it exposes an input pipeline.
-                inputPipeline = ActionManager.getInstance().getActionInputPipeline(name);
-                if (inputPipeline != null) {
-                    AudioProvider.getInstance().connectInputPipeline(inputPipeline);
-                }
+                microphone.connect(name);
             }
         }
 
@@ -250,23 +281,13 @@
             }
             // sub keeps session, so later events still pass the token check and the final result
             // is still delivered; only the audio is cut.
-            disconnectAudio();
+            microphone.disconnect();
             send(ASRAction.ABILITY, actionName, ASRAction.EVENT_SUB, null, null);
         }
 
         private void end() {
             session = null;
-            disconnectAudio();
-        }
-
-        /**
-         * inputPipeline is nulled after disconnecting, so a second call does nothing.
-         */
-        private void disconnectAudio() {
-            if (inputPipeline != null) {
-                AudioProvider.getInstance().disconnectInputPipeline(inputPipeline);
-                inputPipeline = null;
-            }
+            microphone.disconnect();
         }
     }
 
@@ -606,7 +627,10 @@
          * Set while listening, null otherwise. The wake listener ignores events while it is null.
          */
         private String actionName;
-        private InputPipeline inputPipeline;
+        /**
+         * Feeds the microphone to the wake-up action while listening.
+         */
+        private final MicrophoneLink microphone = new MicrophoneLink();
         /**
          * The report listener is registered once for the ability and kept across stop and start.
          */
@@ -655,11 +679,7 @@
                 // Called on the main thread, runOnMain runs an ON_ERROR raised inside send inline,
                 // and the reentrant lock lets that handler call stop and null actionName before
                 // this check.
-                InputPipeline pipeline = ActionManager.getInstance().getActionInputPipeline(name);
-                inputPipeline = pipeline;
-                if (pipeline != null) {
-                    AudioProvider.getInstance().connectInputPipeline(pipeline);
-                }
+                microphone.connect(name);
             }
         }
 
@@ -667,11 +687,8 @@
             if (actionName == null) {
                 return;
             }
-            if (inputPipeline != null) {
-                // The microphone is cut before the action is told to stop.
-                AudioProvider.getInstance().disconnectInputPipeline(inputPipeline);
-                inputPipeline = null;
-            }
+            // The microphone is cut before the action is told to stop.
+            microphone.disconnect();
             send(WakeupAction.ABILITY, actionName, WakeupAction.EVENT_STOP, null, null);
             actionName = null;
         }
